The number list tests only delete a middle row or the only row. No test covers deleting the newest number, the one shown as current on the detail screen. After that, the next number should become current, and both the screen and the database should agree.

Two tests feed the list screen's result back to the detail screen. `numberListDeletesSharesAndHandsTheListBack` deletes row 1 ("7") from "12 7 3 ", so the current number 12 never changes. `deletingTheLastRowShowsTheEmptyView` removes the only number, so nothing is left to become current. The interesting case sits between these two and is untested. Row 0 holds the number the detail screen shows in `currentNumberText`. Removing it means the detail screen has to pick the next stored number as current and drop it from the earlier list. A bug that keeps showing a stale current number, or that drops the wrong end of the list, would pass both existing tests.

I want a third case that opens "12 7 3 " and deletes row 0. Going by the existing test, row 1 is "7", so row 0 should be "12". I assert that first, so the test fails clearly if the row order ever changes. After the delete, the total should read "Total numbers: 2" and the shared text should be "7 3". Once the result is handed back, `shown()` should give "7|3  |2|7 3 ". This follows the format already traced in the file: the current number, each earlier number followed by two spaces, the count, and then the stored list with its trailing space. Today the same input with row 1 deleted gives "12|3  |2|12 3 ". The new case moves the current number itself.

Pressing back and delivering `getResultCode()` and `getResultIntent()` against `started` is already written out inline in the last-row test. Rather than copy that pair of calls a third time, I add a small helper next to `openList` and `row` that does both, and use it in the new test. I leave the existing tests as they are. The first one deliberately reads the result intent's extras before delivering them, so it should not be routed through the helper.

I do not check the remaining rows' texts after the delete. The RecyclerView may still be animating the removal, so child indexes are not reliable then. The total text, the shared text and the stored list pin the outcome without depending on layout timing.

@@ -262,6 +262,12 @@
     return list.binding.recyclerView.getChildAt(i).findViewById(viewId);
   }
 
+  /** Presses back on the list screen and delivers its result to the detail screen. */
+  private void handBack(RandNumberListActivity list) {
+    list.onBackPressed();
+    shadowOf(a).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+  }
+
   @Test
   public void numberListDeletesSharesAndHandsTheListBack() {
     open("12 7 3 ", "1", "20");
@@ -302,4 +308,19 @@
     assertEquals("Total numbers: 0", t(list.binding.totalText));
     assertEquals(View.VISIBLE, list.binding.emptyView.getVisibility());
   }
+
+  @Test
+  public void deletingTheCurrentNumberMakesTheNextOneCurrent() {
+    open("12 7 3 ", "1", "20");
+    RandNumberListActivity list = openList();
+    // Row 0 holds the newest number, the one the detail screen shows as current.
+    assertEquals("12", t(row(list, 0, R.id.txtNumber)));
+    row(list, 0, R.id.btnDeleteNumber).performClick();
+    assertEquals("Total numbers: 2", t(list.binding.totalText));
+    list.binding.shareButton.performClick();
+    assertEquals("7 3", sharedText(list));
+    handBack(list);
+    // 7 moves up to be the current number and only 3 is left as an earlier number.
+    assertEquals("7|3  |2|7 3 ", shown());
+  }
 }
